The test result list always paints passing rows green and failing rows red. Screens that show these results against other backgrounds or themes cannot change those colors. Callers should be able to pick their own pass and fail colors, and the current look should stay the default.

Today getView hard-codes the outcome colors. In the pass branch it tints the check drawable with ContextCompat.getColor(context, R.color.green) and colors the name and MAC text with getResources().getColor(R.color.green). The fail branch colors the text with R.color.red. The colors are resolved on every bind, straight from resources, so no caller can influence them. Both the Bluetooth test screen and the disconnect pressure fragment build this adapter with just a context and a list, so any change must keep that constructor working as is.

I want the two colors held as adapter state: resolved once in the constructor from the same green and red resources, and replaceable through a public setter that takes color ints. The setter calls notifyDataSetChanged so rows already on screen rebind with the new colors right away. I considered a second constructor that takes colors, but a setter is lighter. It also lets a screen change colors after creation without rebuilding the adapter. getView then reads the fields instead of the resources. I also resolve through ContextCompat.getColor instead of the deprecated getResources().getColor. For plain color resources both give the same value, so the default rows look the same as before.

The fail branch still uses the error drawable as it comes from resources, untinted, as its comment says. The fail color therefore affects only the name and MAC text, while the pass color tints both the check icon and the text. The setter's doc comment has to say this so nobody expects a tinted error icon. Both branches still set every color on every bind, so recycled rows cannot keep a stale color.

Example: with no setter call, a passing TestInfo gives a green check and green text, and a failing one gives the error icon and red text, exactly as now. After setResultColors(Color.BLUE, Color.MAGENTA), the passing row gets a blue-tinted check and blue text, and the failing row keeps the error icon with magenta text. A test should pin down these defaults and that overrides apply after the refresh.

@@ -25,10 +25,24 @@
 public class TestListAdapter extends BaseAdapter {
     private List<TestInfo> list;
     private Context context;
+    private int passColor;
+    private int failColor;
 
     public TestListAdapter(Context context, List<TestInfo> list) {
         this.context = context;
         this.list = list;
+        this.passColor = ContextCompat.getColor(context, R.color.green);
+        this.failColor = ContextCompat.getColor(context, R.color.red);
+    }
+
+    /**
+     * Overrides the colors used for passing and failing rows (green and red by default). The pass
+     * color tints the check icon and the text; the fail color applies to the text only.
+     */
+    public void setResultColors(int passColor, int failColor) {
+        this.passColor = passColor;
+        this.failColor = failColor;
+        notifyDataSetChanged();
     }
 
 
@@ -65,16 +79,16 @@
         if (list.get(position).isResult()) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_correct);
             drawable.setBounds(0, 0, DisplayUtils.dip2px(context, 25), DisplayUtils.dip2px(context, 25));
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.green));
+            DrawableCompat.setTint(drawable, passColor);
             holder.tv_result.setBackground(drawable);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.green));
-            holder.tv_mac.setTextColor(context.getResources().getColor(R.color.green));
+            holder.tv_name.setTextColor(passColor);
+            holder.tv_mac.setTextColor(passColor);
         } else {
             // Only the pass branch tints. The error drawable is used as it comes from resources,
-            // so its colors are whatever that drawable defines.
+            // so its colors are whatever that drawable defines; failColor applies to the text.
             holder.tv_result.setBackgroundResource(R.drawable.ic_error);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_mac.setTextColor(context.getResources().getColor(R.color.red));
+            holder.tv_name.setTextColor(failColor);
+            holder.tv_mac.setTextColor(failColor);
         }
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_mac.setText(list.get(position).getMac());
